The main screen tests each check a single example and stop there. Only one warehouse row and one vehicle row are ever clicked. Only the home tab's selected state is checked. The banner is never seen wrapping past its last image. Only one publication row is opened, and it is never dialled. No test checks that a tap starts exactly one activity. The tests should show that every row and every tab behaves the same way, and that coming back to a tab shows the page it left. Then a wiring slip in any one row or tab would fail a test.

Today the tests rest on one sample per behaviour. warehouseRowOpensItsDetail reads row 2 of rv_cang_ku, and vehicleRowOpensItsDriverAndTheImageDialsOnlyOnConfirm reads row 1 of rv_che_yuan. The row helper already asserts that each of these lists holds exactly four rows, so three rows in each list are never clicked. A click listener bound to the wrong position would pass, and so would one that reads a stale field for rows 0 and 3.

The tab test has a similar gap. It checks that tv_home is selected at start and is not selected while the third page shows. The comment there says showTab sets the flag on every bar view, but the test never checks that tv_publication or tv_reg_programme becomes selected. It also never checks that the others become unselected when they are not shown. Nor does it check that coming back to a tab shows the same fragment object. The shown helper checks that only one fragment is visible, which suggests showTab hides and shows pages it keeps rather than building new ones. That is probably how it works, and nothing pins it down.

I want checks that hold for every row and every tab without hard-coding data I do not know. The rows I have not looked at have texts I cannot know, so the checks have to be relational. For each warehouse row, the "name" extra must equal that row's tv_title text, and "pic" must be present. For each vehicle row, "name" and "chepai" must equal tv_name and tv_che_pai. Nothing depends on row content beyond what the row itself shows.

For dialling, the existing prompt text is "是否拨打： 150000000" and the confirmed intent carries "tel:150000000". So the number is whatever follows the prompt prefix, and the dial data is "tel:" plus that number. I capture this in one helper, confirmDial. It reads tv_msg from the latest dialog and checks the prefix. It cuts out the number and asserts it is not empty. Then it clicks tv_positive, expects exactly one ACTION_DIAL intent with that data, and returns the number. The existing vehicle test then becomes assertEquals("150000000", confirmDial()). That still checks the action and "tel:150000000", and it adds a check that no second intent follows. I keep the prefix in a DIAL_PROMPT constant so the helper and its comment agree on it.

For tabs, I add a TABS array of the three bar view ids and an assertOnlySelected(tab) helper. The helper asserts, for each id, that isSelected equals whether it is the given tab. The tab test keeps every existing assertion, including the instanceof checks and the explicit assertFalse on tv_home. It also holds on to the three fragments as first shown. It then walks back through home, home again, publication and reg_programme, asserting assertSame and assertOnlySelected at each step. Tapping the tab that is already shown is worth covering, because a careless showTab could toggle the selection or re-add the page. This needs assertSame, a new import. assertNotNull is also new, for the "pic" extra. Both come from org.junit.Assert, which the file already uses.

Consider the start of the test. The activity opens on home, so assertOnlySelected(R.id.tv_home) expects tv_home true and the other two false. After a click on tv_publication and idle(16), it expects only tv_publication true. Under the current lines, a showTab that forgot to clear tv_publication when leaving it would pass. Under the new lines, the reg_programme step would catch it, because tv_publication would still read true.

The banner test only asserts that child 2 is an ImageView, and it stops once child 2 is shown. I loop over all getChildCount() children for the ImageView check. Then I advance two more six-second steps and expect child 0 and then child 1. The existing timing works out like this: the first flip lands between 5932 ms and 6032 ms, and each later flip comes about 6 s after the one before. So 6000 ms more after showing child 2 crosses exactly one flip, just as the existing step from child 1 to child 2 does. The banner probably wraps to the first image after the last, as a flipper does. If it stopped instead, an auto-playing banner would freeze on its third image, which the wrap check would catch.

The panels test loops over five views, each starting one ChangCunActivity. I add assertNull(started()) right after the index check, so a panel whose click listener fires twice, or which also triggers the side button's handler, is caught. started() removes the intent it returns, so the null check looks only at what that one tap started.

The publication test appends two batches and then opens only position 9. Before the refresh, I add a loop over positions 0, 7, 14 and 20. These are the first row of each batch and the last row of the third. For each position it scrolls there, idles 16 ms, clicks cl_tiyu, and checks that the CheYuanActivity intent's "name" equals the row's tv_name, with nothing else started.

The publication rows expose cl_tiyu and iv_img and give the same dial prompt as the vehicle rows, so they probably share the row layout that has tv_name. That still has to be checked when the test first runs. After the loop I scroll back to position 0 before pullToRefresh. A refresh layout usually refuses the pull while its list can still scroll up, and leaving the list at row 20 could make the toast check fail for the wrong reason.

I keep the "张师傅" assertion for position 9 and add the relational tv_name check beside it. I also make the dial prompt's confirm go through confirmDial and expect "150000000".

In the screening test, the comment says the arrow is rotated to 180 while the panel is open. The test checks the 180 but never checks that it comes back when the panel closes. I add a rotation of 0 before the first tap, as the default the closed arrow probably has, and again after the toggle closes the panel, and I fix the comment to say so. After the end date is picked following Cancel, I assert that the start date and the state are still on their prompts. This mirrors the existing check that picking a start date leaves the end date alone, and it catches a handler that writes into the wrong field.

Edge cases: findViewHolderForAdapterPosition returns null for rows that are not laid out. The home lists probably lay out all four rows, since rows 1 and 2 are read directly today. In the publication list, each position is scrolled to and idled before it is read, as position 9 already is. Each dial prompt is read with ShadowDialog.getLatestDialog() right after its iv_img click, so an earlier prompt left open cannot be confirmed by mistake.

One ordering detail matters in the vehicle loop. I assert that opening the prompt starts nothing before I call confirmDial, which keeps the existing claim that only the confirm dials, now for every row.

No existing assertion is weakened; every literal the tests check today is still checked. The header comment gains a sentence for the two new helpers so it keeps describing what the helpers do.

@@ -3,13 +3,16 @@
  * publication list, and the screening panel. Each test starts with frames paused and the window
  * marked visible, so animated views move only as the test advances the clock. The helpers find the
  * single visible page, read a row of a four-row list, read view text, and take the next started
- * intent. The tests assert on what those return.
+ * intent. Two more check that one tab alone is selected and confirm a dial prompt, reading the
+ * number it offers. The tests assert on what those return.
  */
 package com.mirito.zhipei.UI.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The three bar views, in the order the bar shows them. */
+    private static final int[] TABS = {R.id.tv_home, R.id.tv_publication, R.id.tv_reg_programme};
+
+    /** The wording a dial prompt shows before the number it offers. */
+    private static final String DIAL_PROMPT = "是否拨打： ";
+
     private MainActivity activity;
 
     @Before
@@ -107,38 +116,95 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the given bar view is the only selected one, since showTab sets the flag on
+     * every bar view each time.
+     */
+    private void assertOnlySelected(int tab) {
+        for (int id : TABS) {
+            assertEquals(id == tab, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Reads the number out of the latest dial prompt, confirms the prompt and returns the number.
+     * The confirm must start exactly one dial intent for that same number.
+     */
+    private String confirmDial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String msg = text(dialog.getWindow().getDecorView(), R.id.tv_msg);
+        assertTrue(msg.startsWith(DIAL_PROMPT));
+        String number = msg.substring(DIAL_PROMPT.length());
+        assertFalse(number.isEmpty());
+        dialog.findViewById(R.id.tv_positive).performClick();
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(started());
+        return number;
+    }
+
     @Test
     public void opensOnHomeAndTheTabsSwitchPages() {
-        assertTrue(shown() instanceof HomeFragment);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(R.id.tv_home);
         activity.findViewById(R.id.tv_publication).performClick();
         Screens.idle(16);
-        assertTrue(shown() instanceof PublicationFragment);
+        Fragment publication = shown();
+        assertTrue(publication instanceof PublicationFragment);
+        assertOnlySelected(R.id.tv_publication);
         activity.findViewById(R.id.tv_reg_programme).performClick();
         Screens.idle(16);
-        assertTrue(shown() instanceof RegProgrammeFragment);
+        Fragment regProgramme = shown();
+        assertTrue(regProgramme instanceof RegProgrammeFragment);
         // Home loses its selected state while another tab is shown, since showTab sets the flag on
         // every bar view.
         assertFalse(activity.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(R.id.tv_reg_programme);
+        // Going back to a tab shows the page it showed before, not a new one.
         activity.findViewById(R.id.tv_home).performClick();
         Screens.idle(16);
         assertTrue(shown() instanceof HomeFragment);
+        assertSame(home, shown());
+        assertOnlySelected(R.id.tv_home);
+        // Tapping the tab that is already shown keeps the same page and the same selection.
+        activity.findViewById(R.id.tv_home).performClick();
+        Screens.idle(16);
+        assertSame(home, shown());
+        assertOnlySelected(R.id.tv_home);
+        activity.findViewById(R.id.tv_publication).performClick();
+        Screens.idle(16);
+        assertSame(publication, shown());
+        assertOnlySelected(R.id.tv_publication);
+        activity.findViewById(R.id.tv_reg_programme).performClick();
+        Screens.idle(16);
+        assertSame(regProgramme, shown());
+        assertOnlySelected(R.id.tv_reg_programme);
     }
 
     @Test
     public void bannerShowsThreeImagesAndMovesOnEverySixSeconds() {
         Banner banner = activity.findViewById(R.id.banner);
         assertEquals(3, banner.getChildCount());
-        assertTrue(banner.getChildAt(2) instanceof ImageView);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertTrue(banner.getChildAt(i) instanceof ImageView);
+        }
         assertEquals(0, banner.getDisplayedChild());
         // After setUp's 32 ms the first flip comes at about 6 s. At 5932 ms child 0 still shows,
-        // at 6032 ms child 1, and about 6 s later child 2.
+        // at 6032 ms child 1, about 6 s later child 2, and then it wraps back to child 0.
         Screens.idle(5900);
         assertEquals(0, banner.getDisplayedChild());
         Screens.idle(100);
         assertEquals(1, banner.getDisplayedChild());
         Screens.idle(6000);
         assertEquals(2, banner.getDisplayedChild());
+        // The flip after the last image wraps to the first, and the cycle carries on from there.
+        Screens.idle(6000);
+        assertEquals(0, banner.getDisplayedChild());
+        Screens.idle(6000);
+        assertEquals(1, banner.getDisplayedChild());
     }
 
     @Test
@@ -152,6 +218,23 @@
         assertEquals("广州黄埔仓库", next.getStringExtra("name"));
         // Only part of the picture address is checked, not the whole string.
         assertTrue(next.getStringExtra("pic").contains("a.img.youboy.com"));
+        assertNull(started());
+    }
+
+    @Test
+    public void everyWarehouseRowOpensItsOwnDetail() {
+        // Each row must pass its own title, so a listener bound to the wrong position fails here.
+        for (int position = 0; position < 4; position++) {
+            View row = row(R.id.rv_cang_ku, position);
+            String name = text(row, R.id.tv_title);
+            assertFalse(name.isEmpty());
+            row.performClick();
+            Intent next = started();
+            assertEquals(ChangChuInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("name"));
+            assertNotNull(next.getStringExtra("pic"));
+            assertNull(started());
+        }
     }
 
     @Test
@@ -177,10 +260,26 @@
         assertNull(started());
 
         row.findViewById(R.id.iv_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:150000000", dial.getDataString());
+        assertEquals("150000000", confirmDial());
+    }
+
+    @Test
+    public void everyVehicleRowOpensItsOwnDriverAndDialsFromItsImage() {
+        for (int position = 0; position < 4; position++) {
+            View row = row(R.id.rv_che_yuan, position);
+            String name = text(row, R.id.tv_name);
+            String plate = text(row, R.id.tv_che_pai);
+            row.findViewById(R.id.cl_tiyu).performClick();
+            Intent next = started();
+            assertEquals(CheYuanActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("name"));
+            assertEquals(plate, next.getStringExtra("chepai"));
+            assertNull(started());
+            // Opening the prompt starts nothing by itself; only its confirm dials.
+            row.findViewById(R.id.iv_img).performClick();
+            assertNull(started());
+            confirmDial();
+        }
     }
 
     @Test
@@ -196,6 +295,8 @@
             Intent next = started();
             assertEquals(ChangCunActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(index[i], next.getStringExtra("index"));
+            // Each tap starts exactly one listing.
+            assertNull(started());
             // The listing is built from the captured intent itself, so its title depends only on
             // the index extra.
             ChangCunActivity listing = Robolectric.buildActivity(ChangCunActivity.class, next).setup().get();
@@ -219,6 +320,22 @@
         Screens.dragUp(rv);
         assertEquals(21, rv.getAdapter().getItemCount());
 
+        // The first row of each batch and the last row of the third open the driver detail named
+        // on that row, so appended rows are wired like the first ones.
+        for (int position : new int[] {0, 7, 14, 20}) {
+            rv.scrollToPosition(position);
+            Screens.idle(16);
+            View appended = rv.findViewHolderForAdapterPosition(position).itemView;
+            appended.findViewById(R.id.cl_tiyu).performClick();
+            Intent detail = started();
+            assertEquals(CheYuanActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(text(appended, R.id.tv_name), detail.getStringExtra("name"));
+            assertNull(started());
+        }
+        // Back at the top, so the pull below is not taken as a scroll of the list.
+        rv.scrollToPosition(0);
+        Screens.idle(16);
+
         // After three batches the refresh is checked only by its toast, not by the row count.
         Screens.pullToRefresh(page.findViewById(R.id.srf_content));
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
@@ -232,8 +349,12 @@
         Intent next = started();
         assertEquals(CheYuanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张师傅", next.getStringExtra("name"));
+        assertEquals(text(row, R.id.tv_name), next.getStringExtra("name"));
+        assertNull(started());
         row.findViewById(R.id.iv_img).performClick();
         assertEquals("是否拨打： 150000000", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
+        // Confirming the prompt dials the number it offered.
+        assertEquals("150000000", confirmDial());
     }
 
     @Test
@@ -241,13 +362,15 @@
         View page = page(R.id.tv_reg_programme);
         View panel = page.findViewById(R.id.cl_screening);
         // The panel starts hidden. Each tap on ll_screening toggles it, and the arrow is rotated
-        // to 180 while it is open.
+        // to 180 while it is open and back to 0 once it closes.
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0f, page.findViewById(R.id.iv_direction).getRotation(), 0f);
         page.findViewById(R.id.ll_screening).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(180f, page.findViewById(R.id.iv_direction).getRotation(), 0f);
         page.findViewById(R.id.ll_screening).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0f, page.findViewById(R.id.iv_direction).getRotation(), 0f);
         page.findViewById(R.id.ll_screening).performClick();
 
         page.findViewById(R.id.ll_state).performClick();
@@ -293,6 +416,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(16);
         assertEquals("2021-01-31", text(page, R.id.tv_end_date));
+        // Picking an end date leaves the cleared start date and state on their prompts.
+        assertEquals("请选择时间", text(page, R.id.tv_stat_date));
+        assertEquals("请选择状态", text(page, R.id.tv_state));
         // A pull to refresh also sets a chosen end date back to the prompt.
         Screens.pullToRefresh(page.findViewById(R.id.srf_content));
         assertEquals("请选择时间", text(page, R.id.tv_end_date));
